The service keeps an ongoing notification in the shade for as long as it runs. A tap only opens the app, and the notification itself gives the user no way to end the service. People who are done with the booster should be able to stop it directly from the notification, on every supported platform level, using wording the platform already translates. Whenever the service ends, its notification should go too, and a scheduled notification refresh must not bring it back. All other starts of the service should behave as they do now.

The notification built here is marked with `setOngoing(true)`, so the user is not meant to swipe it away, and the only intent attached to it is the content intent. Nothing on it leads to the end of the service. Someone who wants it gone has to go through system settings or through whatever the app screen offers, and that second route would have to be checked. For a service whose visible presence is this one notification, the notification is the natural place for a stop control.

The second half of the problem is the ending itself. On the channel path, `onCreate` makes a local `Handler`, posts an `UpdateTask` to it and then loses the reference. There is no `onDestroy` in the class, so nothing can withdraw a task that is still queued. The updater receives the notification manager and the finished notification, so it probably posts that notification again. If I add a way to stop the service and leave this alone, a queued update could run after the stop and put the notification back with no service behind it.

I therefore want three connected things: an action on the notification, handling for that action when it arrives, and a teardown that runs however the service ends. The action goes into `buildNotification`, because both platform branches already pass their builder through it. One `addAction` call there covers the channel path and the older path alike, with no version check of its own.

For delivery I send the action back to the service through `PendingIntent.getService`, with an explicit intent naming `NotificationService` and a dedicated action string. A broadcast receiver would also work, but it would need registering and unregistering and would then have to call back into the service anyway. Routing the stop through `Activity` would open a screen just to close something. A start command already arrives on the main thread, so it needs no extra plumbing. Request code 0 does not clash with the intent that opens the app, since an activity pending intent and a service pending intent are different kinds.

In `onStartCommand` I compare the action and call `stopSelf(startId)` rather than plain `stopSelf()`. The difference shows when a stop and a fresh start arrive close together. Suppose the stop is delivered with start id 4 and the app has already issued start 5. With the id, the stop is ignored because a newer start exists, and the service stays up with its notification, which is what the later request asked for. Without the id, the newer request would be lost. The stop branch returns `START_NOT_STICKY`, as there is nothing worth restarting.

Every other start goes to `super.onStartCommand`, which is what happens today while the method is not overridden, so the restart behaviour does not change. The intent parameter has to be nullable, because the platform passes null when it recreates a sticky service after the process dies. With `intent?.action` a null intent compares unequal to the stop action and takes the default route. The same holds for an ordinary start that carries no action.

Teardown belongs in `onDestroy` and not in the stop branch, because the service can also be ended by `stopService` from elsewhere. The order matters: `handler.removeCallbacksAndMessages(null)` comes first, then the notification is cancelled. Both run on the main thread, so once the queue is cleared, nothing posted through this handler can slip in before or after the cancel. The platform removes a foreground notification itself when its service goes down, but an update that runs between the stop request and `onDestroy` could post it again as an ordinary notification. The explicit cancel covers that gap.

To reach them from `onDestroy`, the handler and the notification manager become members. The manager is assigned at the start of `onCreate`, before either branch, so it is always set by the time the service is destroyed. The handler can be created with the instance, since the platform constructs services on the main thread and `Handler()` therefore picks up the same looper as before. On the older path its queue is simply empty. The id 1 is now needed in three places, so it gets a name, and the value stays 1.

For the label and icon I use the platform's own `android.R.string.cancel` and its close icon. The string is already translated on every device, which avoids a hard-coded English word and does not depend on new string resources. A more specific label such as a translated word for stop would be nicer, and it can replace this later without touching the behaviour. Because the notification has minimum priority, the button probably appears only once the user expands it, which I find acceptable.

One point has to be checked outside this class. Clearing the handler withdraws only what was posted through it. If `UpdateTask` schedules itself again through some other handler, or if `updater.start()` launches work of its own, that part needs its own stop. The cancel also assumes that the updater posts under id 1, which is probably so, given that it is handed the same notification.

A test should pin down the outcomes. A start with the stop action should leave the service stopped, and after destruction no notification with id 1 should remain, even with an update still queued. A start with a null intent and one without an action should both leave the service running. A stop carrying an older start id than the latest one should not end it. Finally, the built notification should carry exactly one action on both platform branches, where today it carries none.

@@ -4,7 +4,9 @@
  * recreates the notification channel, builds the notification on it and goes foreground. It then
  * passes the channel creator, manager and notification to a NotificationUpdater and posts an
  * UpdateTask for it. Older levels skip channels and only go foreground. buildNotification holds
- * the text, colour, tap action and icon setup that both paths share.
+ * the text, colour, tap action, stop action and icon setup that both paths share. The stop action
+ * comes back through onStartCommand, which ends the service. onDestroy then drops pending updates
+ * and clears the notification.
  */
 package ru.selletor.bass_booster.service
 
@@ -23,6 +25,21 @@
 import ru.selletor.bass_booster.app.service.UpdateTask
 
 class NotificationService : Service() {
+
+    private companion object {
+        // Intent action sent by the stop button of the notification.
+        const val ACTION_STOP = "ru.selletor.bass_booster.action.STOP"
+
+        // Foreground id (must be non-zero), reused on both paths, so the same notification slot is
+        // shown and later cleared.
+        const val NOTIFICATION_ID = 1
+    }
+
+    private lateinit var notificationManager: NotificationManager
+
+    // Handler() uses the looper of the calling thread, which is the main thread when the platform
+    // creates the service.
+    private val handler = Handler()
 
     /**
      * Fills the caller's builder, which already carries the channel where one is needed, and
@@ -60,7 +77,22 @@
                 .setOngoing(true)
                 .setPriority(Notification.PRIORITY_MIN)
                 .setSmallIcon(R.drawable.ic_notification)
+                .addAction(buildStopAction())
                 .build()
+    }
+
+    /**
+     * Builds the button that sends ACTION_STOP back to this service. The label and icon come from
+     * the platform, so the label is already translated.
+     */
+    private fun buildStopAction(): Notification.Action {
+        val intent = Intent(this, NotificationService::class.java).setAction(ACTION_STOP)
+        val pendingIntent = PendingIntent.getService(this, 0, intent, 0)
+        return Notification.Action.Builder(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                resources.getString(android.R.string.cancel),
+                pendingIntent
+        ).build()
     }
 
     /**
@@ -73,7 +105,7 @@
     override fun onCreate() {
         super.onCreate()
 
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
         // Channels exist only from API 26, so the delete, create and channel-bound builder are
         // limited to that branch.
@@ -86,22 +118,39 @@
 
             val builder = Notification.Builder(this, "ru.selletor.bass_booster.channel_id")
             val notification = buildNotification(builder)
-            // Foreground id 1 (must be non-zero) is reused on both paths, so the same notification
-            // slot is shown.
-            startForeground(1, notification)
+            startForeground(NOTIFICATION_ID, notification)
 
             val updater = NotificationUpdater(channelCreator, notificationManager, notification)
             updater.start()
 
-            // Handler() uses the looper of the calling thread, which is the service's main thread
-            // in onCreate.
-            val handler = Handler()
+            // Posted through the service's own handler, so onDestroy can withdraw it.
             handler.post(UpdateTask(updater))
 
         } else {
             val builder = Notification.Builder(this)
             val notification = buildNotification(builder)
-            startForeground(1, notification)
+            startForeground(NOTIFICATION_ID, notification)
         }
     }
+
+    /**
+     * Ends the service on ACTION_STOP. Every other start, including a restart without an intent,
+     * keeps the default handling.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP) {
+            // Tied to the start id, so a newer start keeps the service running.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    override fun onDestroy() {
+        // Pending updates go first, so none of them can post the notification again after it is
+        // cleared.
+        handler.removeCallbacksAndMessages(null)
+        notificationManager.cancel(NOTIFICATION_ID)
+        super.onDestroy()
+    }
 }
